The class-star dialog leaves no trace of what happens in it. If confirm is tapped while no listener has been assigned, nothing happens at all: the dialog just stays there, and the log does not say why. It is equally impossible to tell afterwards which wording was chosen, how wide the window was made, or whether the dialog was closed by a button or some other way. Please make one showing of the dialog readable from the device log, with the unanswered confirm standing out as a warning. Behaviour, wording and layout must stay as they are, and nothing about the student should be logged.

The weak spot is the confirm handler. It calls confirmListener only when that field is not null, and otherwise falls straight through to the analytics call. For the person holding the phone that is a button that does nothing, and for whoever investigates it is a log with no entry. The comment beside the check admits as much: with no listener assigned, the tap does nothing and the dialog stays open.

That case is not far-fetched, because the listener is not a constructor argument. Callers create the dialog first and assign confirmListener as a separate step, so forgetting the step still compiles. I know that several task detail fragments create this dialog, some with the default and some passing false for the withdrawal wording. Whether each of them always assigns a listener in time still has to be checked, and a warning from the dialog is what would make that check easy.

I considered throwing when the listener is missing, or dismissing the dialog in that case. Both change what a user gets today, and the request is for diagnostics only. So the null branch gets a Log.w and nothing more, while the assigned branch gets a Log.d before the listener runs. Logging before the call matters: if the listener throws, the tap is already on record. The old comment would no longer be accurate, so I reword it to say that a warning is logged.

The other events deserve debug level, since they are ordinary. At creation I want the value of starSetting and the computed width. The width is currently an expression inside the setLayout call, so I pull it into a local and pass that same local on. For a screen 1080 pixels wide the result is 756 before and after; the difference is that the log now reads "created: starSetting=false, width=756" for the withdrawal variant. If the screen width ever came back as 0, the window would be laid out with width 0 as it is today, but the number would be there to see.

Creation is not the same as showing. A Dialog is created once and may be shown again after being dismissed, so a line at creation alone would miss later showings. Dialog has onStart and onStop hooks that run on each show and each dismissal, and they are the natural place for an opening and a closing line. Both overrides call super first and otherwise touch only the log and one private field. The opening line also says whether a listener is assigned at that moment. It is only a snapshot, because a caller could legitimately assign the listener right after show, which is why I keep it at debug level and reserve the warning for an actual tap.

To make the closing line useful on its own I remember the last button tapped, in a private string that starts as "none". The confirm handler sets it to "confirm" and the cancel handler to "cancel", and each new showing resets it. In the cancel handler the assignment has to come before dismiss(), because on the main thread onStop runs inside that call and would otherwise report the previous value. A back press or a tap outside, if the dialog permits them, sets nothing and therefore shows up as "none".

The value means exactly what its name says, the last button and not the cause of closing. If someone taps confirm, the listener leaves the dialog open and the user then presses back, the closing line says "confirm". I accept that, since the preceding lines give the sequence, and working out a true cause would mean intercepting more of the dialog than a log line justifies.

Take a dialog built with the default and no listener, where the user taps confirm and then cancel. At present the log gets nothing from this class. Afterwards it gets the creation and opening lines, then the warning "confirm tapped but no confirmListener is assigned, dialog stays open: starSetting=true", then "cancel tapped: starSetting=true" and "closed: starSetting=true, last button=cancel". I print the raw starSetting each time, because the field also drives the choice of title and content, and a value that changes between lines would reveal that it was altered after the wording was set.

I use the platform's own Log class, which needs one import and no new dependency. The tag is the class name, short enough for the 23-character limit that older Android versions apply. The messages hold only flags, the width and the button name. The dialog has no student data of its own, and I do not log the view or the listener, whose string form could carry something unexpected.

A test should pin down that confirm without a listener logs exactly one warning and leaves the dialog showing, and that confirm with a listener still calls it once with the clicked view and logs no warning. It should also check that closing by cancel reports "cancel", that dismissing a fresh dialog directly reports "none", and that showing the same dialog again after a cancel starts from "none". The withdrawal title and content should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FZSetClassStarDialog extends AlertDialog {
+    private static final String TAG = "FZSetClassStarDialog";
+    private static final String BUTTON_NONE = "none";
+    private static final String BUTTON_CONFIRM = "confirm";
+    private static final String BUTTON_CANCEL = "cancel";
+
+    /**
+     * Last button tapped in the current showing, kept only for the log line written on closing.
+     */
+    private String lastButton = BUTTON_NONE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -70,7 +81,9 @@
         ButterKnife.bind(this, this);
         // Width is 70% of the screen; for example, a 1080-pixel screen gives (int) 756.0, so 756
         // pixels.
-        getWindow().setLayout((int) ( 0.7 * FZUtils.getScreenWidth(getContext()) ), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) ( 0.7 * FZUtils.getScreenWidth(getContext()) );
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "created: starSetting=" + starSetting + ", width=" + width);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,10 +94,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // With no listener assigned, tapping confirm does nothing and the dialog stays
-                // open.
+                lastButton = BUTTON_CONFIRM;
+                // With no listener assigned, tapping confirm only logs a warning and the dialog
+                // stays open.
                 if (confirmListener != null) {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "confirm tapped: starSetting=" + starSetting);
                     confirmListener.onClick(v);
+                } else {
+                    Log.w(TAG, "confirm tapped but no confirmListener is assigned, dialog stays open: starSetting="
+                            + starSetting);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,6 +118,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Set before dismiss(), which runs onStop and its closing log line.
+                lastButton = BUTTON_CANCEL;
+                Log.d(TAG, "cancel tapped: starSetting=" + starSetting);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,4 +131,26 @@
             tvContent.setText("是否取消选择该用户成为本次活动的班级之星");
         }
     }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastButton = BUTTON_NONE;
+        // A caller may still assign the listener after show(), so a missing one is no warning yet.
+        Log.d(TAG, "shown: starSetting=" + starSetting
+                + ", confirmListener assigned=" + (confirmListener != null));
+    }
+
+    /**
+     * Runs on every dismissal. A last button of "none" means that the dialog was closed without
+     * either button, for example by the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: starSetting=" + starSetting + ", last button=" + lastButton);
+    }
 }
